The gallery grid shows every animated image as a still picture. Someone looking for a GIF cannot tell an animated image from a photo, or see what it does, without picking it first. The screen that owns the grid should be able to choose whether animated images play in place, and to change that choice while the grid is on screen. Rows already showing should follow the new choice without reloading their images, and images that are still loading should respect it when they arrive. Unless a screen asks for playback, the grid must stay still as it does today.

When a row is bound, the Fresco controller builder receives an image request and the view's old controller, and then the controller is built. Nothing there asks for playback, and Fresco does not start an animation on its own. An animated GIF therefore appears as a still picture, and so does every other image in the grid. The adapter also has no setting that a screen could use to ask for anything else.

The need is a choice that belongs to the screen and can change over time. For example, a screen may want playback in general but turn it off to save work. I make it a mutable property, `animatePreviews`, next to `cursor` and `idIdx`, which the caller already sets the same way. GifGalleryFragment creates the adapter with only a listener object, so a property leaves that constructor call valid. The default is false, which keeps the grid still for a screen that never touches it.

The obvious shortcut is `setAutoPlayAnimations` on the controller builder. Its drawback is that the value is fixed when the controller is built. If the choice changed later, each visible row would need a new controller and a new image request just to start or stop an animation. Stopping the animation directly on such a row would not be enough either, because the built-in autoplay would start it again if the image were delivered once more. I prefer a controller listener that reads `animatePreviews` at the moment the final image arrives. One listener instance can serve every row, because it keeps no state of its own and acts only on the `Animatable` it is given.

That listener covers images that arrive after a change, but not the ones already displayed. For those, the property's setter calls `notifyItemRangeChanged` with a private payload object. A bind that carries only that payload takes the row's current controller, asks it for its animatable, and starts or stops it. The image request, the controller and the click listener all stay in place. The payload also lets the default item animator reuse the same view holder, so rows should not cross-fade.

Take a grid of 30 rows in which one visible row holds a loaded GIF. Today that row is still, and the adapter offers no way to change it. With the new property, setting `animatePreviews` to true notifies positions 0 to 29, and the GIF's row calls `start()` on its animatable. Setting it to true a second time returns early and notifies nothing. Setting it back to false sends the payload again, and the row calls `stop()`.

A null animatable means either a still photo or an image that has not finished loading. The payload bind does nothing in both cases. A photo has nothing to play, and the unfinished image reaches the listener later, which then sees the current value. If a bind has no payload, or has any payload other than mine, I hand it to the superclass, which performs the ordinary full bind. Rows refreshed for other reasons therefore still get their image request and click listener.

Two limits remain. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other notify call. Playback also depends on Fresco's animated GIF support being part of the build. That still has to be checked, because without it the animatable would probably be null and the grid would simply stay still.

A test should pin down that a delivered animatable is not started by default and is started when `animatePreviews` is true. It should also check that an image requested while the property is false, but delivered after it turns true, does play. For a row already showing, it should assert that toggling calls `start()` or `stop()` while the controller instance stays the same, and that assigning an unchanged value sends no notification.

@@ -7,12 +7,15 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.drawable.Animatable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import video.reface.apA.R
 
@@ -23,6 +26,31 @@
      * index.
      */
     var idIdx: Int = 0
+    /**
+     * Whether animated images play in the grid; false leaves them still. It may change while the
+     * grid is showing, and rows that are already bound follow the new value.
+     */
+    var animatePreviews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANIMATION_PAYLOAD)
+        }
+
+    // Shared by all rows. It reads animatePreviews when an image arrives, not when it is requested,
+    // so a change made during loading is respected.
+    private val previewListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (animatePreviews) {
+                animatable?.start()
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row update in which only animatePreviews has changed.
+        val ANIMATION_PAYLOAD = Any()
+    }
 
     init {
         setHasStableIds(true)
@@ -54,9 +82,25 @@
         val controllerBuilder = Fresco.newDraweeControllerBuilder()
         controllerBuilder.setImageRequest(requestBuilder.build())
         controllerBuilder.setOldController(holder.simpleDraweeView.controller)
+        controllerBuilder.setControllerListener(previewListener)
         holder.simpleDraweeView.controller = controllerBuilder.build()
         holder.simpleDraweeView.setOnClickListener {
             listener.onGifClick(uri)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ANIMATION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The loaded image stays in place and only starts or stops. There is no animatable for a
+        // still image or for one that is loading; previewListener handles the latter on arrival.
+        val animatable = (holder as GifGalleryViewHolder).simpleDraweeView.controller?.animatable ?: return
+        if (animatePreviews) {
+            animatable.start()
+        } else {
+            animatable.stop()
         }
     }
 
